The logger has one fixed entry per index from 0 to 28, but each can only be reached by calling its own numbered method. A caller that has the index as a value, such as a loop over every entry or an index read from a setting, must write its own 29-way switch. That duplicates the mapping and quietly goes stale if entries are added. Callers need one way to write the entry for a given index, plus a way to learn how many indexes exist. An index outside the supported range must be reported clearly, not ignored.

Today the class is a flat run of static methods, logSquare0 through logSquare28. Each one sends a hard-coded tag and description pair to LogProvider.getInstance().log. The header comment says no method takes arguments, which is true. The class javadoc says the tag numbers are the squares of 0 to 28. The only way to reach an entry is to know its method name when writing the call. So the index-to-method mapping exists only as method names, and nothing in the class turns an int into a log call.

That is awkward for any caller that holds the index as data. Writing every entry means 29 explicit calls. Writing the entry for a computed index means a switch in the caller. Either copy has to be updated by hand if a method is added, as the javadoc on logSquare28 already invites with its index 29 example. The natural owner of that mapping is this class, next to the methods it maps to.

I plan two additions. The first is a public constant SQUARE_COUNT of 29, the number of indexes with a numbered method, so a loop can run from 0 up to it without hard-coding the bound. The second is a method logSquare(int index) that switches on the index and calls the matching numbered method. Every numbered method keeps its name, signature and strings, so existing calls compile and log exactly what they log now.

The code suggests a few other ways to do this. One is to build the tag and description from index times index with a common prefix and suffix. I reject that. The strings are fixed literals, and each pair is meant to be kept in step by hand, as the comment in logSquare4 asks. A second copy of them assembled at run time would be another place to drift. Dispatching to the existing methods keeps each literal in exactly one place. Another option is to look up the method by name through reflection with "logSquare" plus the index. That drags in checked reflective exceptions and breaks only at run time if a method is renamed. An array of method references would be compact, but a plain switch with one line per case matches the simple style of the file and needs no new imports.

Indexes outside 0 to 28 need a decision. Silently doing nothing would hide a caller's bug, and clamping would log the wrong entry. The default branch therefore throws IllegalArgumentException with a message that states the valid range, derived from SQUARE_COUNT minus one, and the offending value. Negative values such as -1 or Integer.MIN_VALUE fall into the same branch, so no separate check is needed. The exception is thrown before any provider call, so a rejected index writes nothing.

Two examples show the effect. Today a caller with the value 12 in a variable has no direct route. It must branch itself to reach logSquare12, which logs "VsffwefIU295423LogTag144" with its matching description. With the new method, logSquare(12) reaches logSquare12 and logs the same pair. The value 29 has no route today at all. Under the new code, logSquare(29) throws IllegalArgumentException with the message "Square index out of range 0..28: 29" and logs nothing.

Several comments have to change with this. The header comment's claim that no method takes arguments becomes false, so I reword it. It will say that the numbered methods take none, and that one method takes an index and forwards it, rejecting indexes outside 0 to 28. "Touches a field" also needs care now that a constant exists, so I narrow it to mutable fields, which stays true. The class javadoc gains a mention of the index-based route. The logSquare28 javadoc's note about a further index 29 method should also say that such a method needs its own case and a larger SQUARE_COUNT. Otherwise the dispatcher would reject the new index.

A test should check that logSquare(i) makes exactly the same provider call as the numbered method for every i from 0 up to SQUARE_COUNT. It should also check that -1 and SQUARE_COUNT both throw IllegalArgumentException without any call reaching the provider. Finally, it should check that SQUARE_COUNT equals one more than the highest numbered method, so the constant and the switch cannot fall out of step unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Sends a fixed set of entries to the log provider, one per static method, each a hard-coded tag
  * and description pair. The method with index n writes a tag and a description whose numeric part
- * is n times n, for n from 0 to 28. No method takes arguments, returns a value or touches a field,
- * so the methods share no state and can be called in any order or repeated freely. Each call
- * reaches the provider through LogProvider.getInstance() and passes both strings to its log
- * method.
+ * is n times n, for n from 0 to 28. No method returns a value or touches a mutable field, so the
+ * methods share no state and can be called in any order or repeated freely. The numbered methods
+ * take no arguments; logSquare(int) takes an index and forwards to the numbered method for it,
+ * rejecting indexes outside 0 to 28. Each call reaches the provider through
+ * LogProvider.getInstance() and passes both strings to its log method.
  */
 package com.peltelin.driver.logging.root.branch.limb.twig.stem.shoot.node.cluster.squares;
 
@@ -12,9 +13,15 @@
 import com.peltelin.driver.sdk.log.LogProvider;
 
 /**
- * Writes fixed log entries whose tag numbers are the squares of 0 to 28.
+ * Writes fixed log entries whose tag numbers are the squares of 0 to 28, either through the
+ * numbered method for each index or through logSquare(int) with the index as a value.
  */
 public class SeventhSquareTagLogger implements LogSource {
+
+    /**
+     * Number of indexes that have a numbered method, 0 to 28 inclusive.
+     */
+    public static final int SQUARE_COUNT = 29;
 
     /**
      * Index 0 gives 0 * 0 = 0, so both strings end their number in 0; this is the one case where
@@ -155,10 +162,55 @@
 
     /**
      * Index 28 is the last, 28 * 28 = 784, so no tag here goes above 784; a further method would
-     * follow the same rule, for example index 29 giving 841.
+     * follow the same rule, for example index 29 giving 841, and would also need its own case in
+     * logSquare(int) and a larger SQUARE_COUNT.
      */
     public static void logSquare28() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
     }
 
+    /**
+     * Writes the entry of the numbered method for the given index, so a caller that holds the
+     * index as a value, for example in a loop up to SQUARE_COUNT, need not pick the method by
+     * hand. Index 5 writes tag 25 exactly as logSquare5() does.
+     *
+     * @param index the index from 0 to 28 whose square the entry carries
+     * @throws IllegalArgumentException if the index is below 0 or above 28
+     */
+    public static void logSquare(int index) {
+        switch (index) {
+            case 0: logSquare0(); break;
+            case 1: logSquare1(); break;
+            case 2: logSquare2(); break;
+            case 3: logSquare3(); break;
+            case 4: logSquare4(); break;
+            case 5: logSquare5(); break;
+            case 6: logSquare6(); break;
+            case 7: logSquare7(); break;
+            case 8: logSquare8(); break;
+            case 9: logSquare9(); break;
+            case 10: logSquare10(); break;
+            case 11: logSquare11(); break;
+            case 12: logSquare12(); break;
+            case 13: logSquare13(); break;
+            case 14: logSquare14(); break;
+            case 15: logSquare15(); break;
+            case 16: logSquare16(); break;
+            case 17: logSquare17(); break;
+            case 18: logSquare18(); break;
+            case 19: logSquare19(); break;
+            case 20: logSquare20(); break;
+            case 21: logSquare21(); break;
+            case 22: logSquare22(); break;
+            case 23: logSquare23(); break;
+            case 24: logSquare24(); break;
+            case 25: logSquare25(); break;
+            case 26: logSquare26(); break;
+            case 27: logSquare27(); break;
+            case 28: logSquare28(); break;
+            default:
+                throw new IllegalArgumentException("Square index out of range 0.." + (SQUARE_COUNT - 1) + ": " + index);
+        }
+    }
+
 }
